A caller can list a data source's table names only as a whole, with system tables either left out or mixed in. It cannot ask for the tables whose names follow a pattern, nor tell which names belong to system tables. Opening recordsets for a group of related tables means filtering the list by hand and making one call per name.

Callers should be able to search tables by a case-insensitive wildcard pattern, limited to user tables, system tables or both. They should also be able to open recordsets for everything found, each identifiable by its table name. Existing calls must behave as before.

The present getTableNames takes one boolean. It boxes the flag, sends it through vtblInvoke at slot 3 and returns whatever lands in element 0 of the holder. That is the only choice a caller has: the list without system tables, or the list with them. The names come back as plain strings, so nothing in the second list says which entries are system tables.

createSchematicRecordsetFromTable is just as narrow. It passes one table name to slot 4 and returns one recordset. A caller who wants the recordsets of a family of tables, say all those of one owner, has to fetch the list, write a name filter, loop, and keep track of which recordset came from which table. None of that is hard, but each caller has to do it again and settle for itself how case and special characters are treated.

The obvious place for a search would be the bound object, but I cannot put it there. The static block registers the members in order, and that order fixes the slot numbers. An extra entry would describe an operation the object probably does not have. So the search has to sit on top of the existing operations, on the Java side, with no descriptor entry. I say so in the comment on the static block and in the header, because someone reading the registration next to the methods would otherwise wonder about the mismatch.

For the shape of the search I choose a second getTableNames that takes a name pattern and a table kind. Another boolean would not do, since there are three useful answers: user tables, system tables, or all of them. I use int constants, USER_TABLES, SYSTEM_TABLES and ALL_TABLES, beside the existing static final int unusedFlag. An int lets a caller pass nonsense, so any value outside 0 to 2 raises IllegalArgumentException with the value in the text.

System tables need a small derivation. The listing with the flag set covers system tables as well as user tables, and the listing with the flag clear leaves system tables out. The system tables are therefore the names in the first list that are absent from the second. This costs two calls to the bound object for SYSTEM_TABLES, against one for the other two kinds. I accept that, because guessing from a prefix such as an owner name would be wrong for some databases.

The two listings are not taken at the same instant. I fetch the full list first and the user list second. With that order, a user table created in between shows up only in the second list and does no harm. A user table dropped in between would be reported once as a system table. The opposite order has the same weakness for newly created tables, so neither is perfect, and I see no way to close the gap with the operations at hand.

For the pattern I take the familiar wildcards, where * is any run of characters and ? is exactly one, and not a raw regular expression. Table names often carry a dot between owner and table, and sometimes a dollar sign, and both mean something else in a regular expression. I still use java.util.regex underneath, but every literal stretch goes through Pattern.quote, so a caller never has to escape such a character. The pattern has to match the whole name, which makes a pattern without wildcards a simple test for one table.

Matching ignores case, since databases differ in how they fold table names and a caller usually does not know which spelling comes back. The price is that two tables differing only in case are both found by a pattern that names one of them. The returned names keep the spelling of the listing, so they remain right to pass on to createSchematicRecordsetFromTable. The comparison that separates system from user names stays exact, because both sides of it come from the same source.

Take a data source whose listing is GIS.Poles and GIS.Lines with the flag clear, and GIS.Poles, GIS.Lines and SYS.Objects with the flag set. Today getTableNames(false) gives the first two and getTableNames(true) gives all three, and a caller after the pole table filters by hand. With the search, the pattern gis.p* and USER_TABLES give an array holding only GIS.Poles. A table called GISxPoles would not match, because the dot is literal.

On the same data source, the pattern * with SYSTEM_TABLES gives only SYS.Objects: the full list is read, the two user names are set aside, and one name is left. Today the closest a caller gets is the mixed list of three. A pattern such as zzz* gives an empty array for any kind.

Opening the matching tables builds on that search. I return a map from table name to recordset and not an array of recordsets, because a bare array would leave the caller to run the search again to learn which recordset is which. A LinkedHashMap keeps the order of the listing. Each recordset comes from the existing single-table method, so a call that writes nothing still shows up as null, here as the value stored under that name. If one table fails to open, the exception goes straight to the caller and the recordsets opened before it are not handed over. I prefer that to a partial map that looks complete.

The holder in getTableNames may stay empty, and then the plain method returns null. I leave that alone, since SchematicDataSource passes that result on to its own callers. In the search I treat a null listing as having no names, so its result can always be looped over. The arguments are checked and the pattern is compiled before any call goes out, so an unknown kind or a null pattern fails without touching the bound object.

The seven existing operations keep their signatures, slots and results, and a call with a single boolean cannot be confused with the new pair of arguments. One point needs checking. The class is Serializable, and if it relies on the default serial version id, new public members change that id. I doubt that anyone stores these proxies across versions, but it has to be confirmed before release. SchematicDataSource holds its proxy privately, so offering the search there would be a separate step. Until then it is reached by constructing the proxy on the object.

Tests can use a subclass that overrides getTableNames(boolean) and the single-table method with fixed answers. They should pin down each of the three kinds, case folding, a literal dot, ? against exactly one character, an empty result, and a null listing. They should also check that a kind of 3 is refused before either listing is requested, and that the map follows listing order and asks once for each matching name.

@@ -4,6 +4,10 @@
  * go first in the argument array and the result holder last, and results are read back from
  * element 0 of that holder. alterSchematicConnection returns nothing, so it passes a trailing null
  * holder instead.
+ *
+ * Two methods are built on top of those operations: a table search by name pattern and kind, and
+ * the opening of one recordset for each table the search finds. They only call the operations
+ * above and have no slot of their own.
  */
 package com.esri.arcgis.schematic;
 
@@ -12,6 +16,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ISchematicDataSourceDesignProxy extends Dispatch implements com.esri.arcgis.schematic.ISchematicDataSourceDesign, Serializable
 {
@@ -43,7 +55,8 @@
 	{
 		// Entries that return interfaces name the matching proxy classes: ISchematicRecordsetProxy
 		// for both recordset factories and IEnumSchematicDiagramProxy for findRelatedDiagrams. The
-		// order of entries fixes the slot numbers used in the methods.
+		// order of entries fixes the slot numbers used in the methods. The table search and the
+		// opening of its results are put together from these members, so they have no entry.
 		com.esri.arcgis.interop.InterfaceDesc.add(
 				true,
 				"a95127f5-80a4-433f-b304-c128408045f7",
@@ -80,6 +93,21 @@
 	 static final int unusedFlag = 0;
 
 	/**
+	 * Table kind: the tables that are listed when system tables are left out.
+	 */
+	public static final int USER_TABLES = 0;
+
+	/**
+	 * Table kind: the tables that are listed only when system tables are included.
+	 */
+	public static final int SYSTEM_TABLES = 1;
+
+	/**
+	 * Table kind: user and system tables together.
+	 */
+	public static final int ALL_TABLES = 2;
+
+	/**
 	 * Binds to an existing object under the id registered in the static block.
 	 */
 	public ISchematicDataSourceDesignProxy(Object obj) throws IOException
@@ -118,6 +146,35 @@
 		      return (java.lang.String[])aobj[0];
 	}
 
+	/**
+	 * Lists the tables of one kind whose whole name matches a pattern, in the order of the plain
+	 * listing. In the pattern an asterisk stands for any run of characters and a question mark for
+	 * exactly one; every other character stands for itself, and case is ignored.
+	 *
+	 * @param namepattern the pattern, a single asterisk for every name
+	 * @param tablekind USER_TABLES, SYSTEM_TABLES or ALL_TABLES
+	 * @return the matching names, an empty array if there are none
+	 */
+	public String[] getTableNames(String namepattern, int tablekind)
+			throws IOException, AutomationException {
+		   if (tablekind < USER_TABLES || tablekind > ALL_TABLES) {
+		      throw new IllegalArgumentException("Unknown table kind: " + tablekind);
+		   }
+		   // Compiled before the listing, so a bad argument fails without a call.
+		   Pattern pattern = compileNamePattern(namepattern);
+		   String[] names = getTableNames(tablekind != USER_TABLES);
+		   Set<String> skipped = new HashSet<String>();
+		   if (tablekind == SYSTEM_TABLES) {
+		      // The names do not tell their kind; system tables are those missing from the
+		      // listing that leaves them out.
+		      String[] usernames = getTableNames(false);
+		      if (usernames != null) {
+		         skipped.addAll(Arrays.asList(usernames));
+		      }
+		   }
+		   return selectTableNames(names, pattern, skipped);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.esri.arcgis.schematic.ISchematicDataSourceDesign#createSchematicRecordsetFromTable(java.lang.String)
 	 */
@@ -128,6 +185,25 @@
 		      // writes, null if nothing.
 		      vtblInvoke("createSchematicRecordsetFromTable", 4, new Object[] { tablename, aobj });
 		      return aobj[0];
+	}
+
+	/**
+	 * Creates a recordset for each table that getTableNames finds with the same arguments. If one
+	 * of them fails, the exception is passed on and no recordsets are returned.
+	 *
+	 * @param namepattern the pattern, a single asterisk for every name
+	 * @param tablekind USER_TABLES, SYSTEM_TABLES or ALL_TABLES
+	 * @return the recordsets by table name, in the order of the listing; empty if nothing matches
+	 */
+	public Map<String, ISchematicRecordset> createSchematicRecordsetsFromTables(
+			String namepattern, int tablekind) throws IOException, AutomationException {
+		   Map<String, ISchematicRecordset> recordsets =
+		      new LinkedHashMap<String, ISchematicRecordset>();
+		   String[] names = getTableNames(namepattern, tablekind);
+		   for (int i = 0; i < names.length; i++) {
+		      recordsets.put(names[i], createSchematicRecordsetFromTable(names[i]));
+		   }
+		   return recordsets;
 	}
 
 	/* (non-Javadoc)
@@ -187,6 +263,42 @@
 	      vtblInvoke("alterSchematicConnection", 9, new Object[] {
 	          connection, aobj
 	      });
+	}
+
+	/**
+	 * Turns a table name pattern into a regular expression. The text between wildcards is quoted,
+	 * so dots and dollar signs in table names are taken literally.
+	 */
+	private static Pattern compileNamePattern(String namepattern) {
+	      StringBuilder regex = new StringBuilder();
+	      int start = 0;
+	      for (int i = 0; i < namepattern.length(); i++) {
+	          char c = namepattern.charAt(i);
+	          if (c == '*' || c == '?') {
+	              regex.append(Pattern.quote(namepattern.substring(start, i)));
+	              regex.append(c == '*' ? ".*" : ".");
+	              start = i + 1;
+	          }
+	      }
+	      regex.append(Pattern.quote(namepattern.substring(start)));
+	      return Pattern.compile(regex.toString(),
+	          Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/**
+	 * Keeps the names that match the pattern and are not in skipped; a null listing has no names.
+	 */
+	private static String[] selectTableNames(String[] names, Pattern pattern, Set<String> skipped) {
+	      List<String> selected = new ArrayList<String>();
+	      if (names != null) {
+	          for (int i = 0; i < names.length; i++) {
+	              if (names[i] != null && !skipped.contains(names[i])
+	                      && pattern.matcher(names[i]).matches()) {
+	                  selected.add(names[i]);
+	              }
+	          }
+	      }
+	      return selected.toArray(new String[selected.size()]);
 
 	}
 
